BoxContainer is an Iterator over boxes, but walking it never yields its own children: after several addBox calls, hasNext still answers false and next throws. Code that loops over a container silently sees nothing.

The walk should hand out the children in order. It should be possible to start it again from the first child, and a box added after the end has been reached should still come up. remove should take the last returned child out of the container, and throw IllegalStateException when there is none. A box that other code has put in current must still come out first.

The class declares itself an Iterator of Box, yet the iterator methods and the list of children do not know about each other. next looks only at the current slot. If that slot is null or holds EOF_BOX, it stores EOF_BOX and throws NoSuchElementException. hasNext, finding the slot null, calls next to fill it, which cannot succeed, because next has no other source than the slot it has just been asked to fill.

Take a container to which boxes A and B have been added. current starts out null, so hasNext goes into its last branch, calls next, catches the exception, sets current to EOF_BOX and returns false. A loop of the usual form ends before its first round. Nothing signals a fault, which is the worst part: a container with two children looks just like an empty one. Calling next directly is no better, since it throws at once.

The remedy is to give the iterator a position in the list. I keep an index of the child that comes next, and hasNext fills an empty slot with the child at that index, or with EOF_BOX if the index has reached the size of the list. For A and B, the first hasNext then puts A in the slot and returns true, next returns A and moves the index to 1, the same happens for B, and the third hasNext finds index 2 against a size of 2 and returns false.

I could take an iterator from the list and delegate to it. That does not fit how addBox works. It replaces boxes with a fresh copy before each add, so a list iterator obtained earlier would keep walking the old copy and never see the new child. An index read against whatever boxes refers to at the moment has no such trouble, because addBox only appends and the earlier indexes stay valid.

The slot itself has to stay. current is a public field, and its comment promises that any box in it is what next returns. Other code may rely on placing a box there, so a filled slot is still handed out before anything from the list. The meanings of null and EOF_BOX also remain, which keeps the field readable for anyone who inspects it.

That leaves the question of when the index moves. If hasNext advanced it, the index would already be past a box that nobody has received, and next could not tell a looked-ahead child from a box that came from outside. So hasNext only looks, and next advances. It does so only when the box it returns is identical to the child at the index. A foreign box therefore comes out without using up a child, and a child that someone placed in the slot themselves is not returned twice when it happens to be the one due.

With next resting on hasNext, the direction of the call is reversed, and the exception no longer serves as ordinary control flow. One consequence deserves a check: a subclass that overrides next was consulted by hasNext before and no longer is. TypedContainerBox extends this class and uses writeBoxes and getContentSize, and it probably leaves next alone, but that should be confirmed before merging.

Reaching the end needs a decision too. EOF_BOX in the slot makes hasNext return false for good, and today that holds even if a box is added afterwards. For a container that is filled over time this would hide the new child: asking an empty container once would spoil it. So addBox clears the slot when it holds EOF_BOX, and the walk goes on with the added box. A slot holding a real box is left as it is, since that box is still owed to the caller.

Because the container is its own iterator, there is one position for everybody. Once some piece of code has walked to the end, the next one would find nothing, which is the original symptom in a new form. A public rewind method answers that by clearing the slot and putting the index back to 0. Returning a new independent iterator would be cleaner in the abstract, but it would leave the Iterator methods of this class as useless as they are now. I do not rewind automatically at the end either, because hasNext would then turn true again by itself and loops would never finish.

remove throws UnsupportedOperationException at present, which was reasonable while there was no walk. Now that next knows which child it returned, it can record that index and remove can act on it. With no such child, because next has not been called, the child has already been removed, or the last box came from outside, it throws IllegalStateException as the Iterator contract describes. Like addBox, it works on a copy, so a loop over the previous list is undisturbed.

The interplay of remove with the look-ahead is the case most easily got wrong. Say the list holds A, B and C, next has returned A and B, and hasNext has already put C in the slot. The index is 2 and the last returned index is 1. remove takes out B, leaving A and C, and lowers the index to 1. The following next returns C, finds C at index 1, recognises it as a child and moves on to 2, which equals the new size. Without lowering the index, C would still be returned from the slot but would not match, and a later remove would wrongly refuse it.

I leave the parent of a removed box untouched. Clearing it looks tidy, but a caller moving a box may well add it to the other container first and call remove second. addBox there has by then set the new parent, and clearing would destroy it. The cost is that a box which is simply dropped keeps pointing at its old container, so the method's documentation says so.

boxes is public as well, so other code can assign a different list or change the list in place. The bounds check in hasNext and next copes with a shorter list by ending the walk, but an index from the old list has no meaning in a new one, and remove could then hit the wrong child or go out of range. Guarding against every outside assignment would need the field to be hidden, which could break its users. I state instead that such code calls rewind after the assignment.

Tests should pin the plain walk over two children, both with hasNext and with next alone, and that repeated hasNext calls do not skip anything. They should cover an empty container that answers false and then yields a box added later, a second walk after rewind, and a foreign box in current coming out ahead of the first child. For remove, the case with C already looked ahead belongs there, as do a second remove in a row and a remove before any next, both expecting IllegalStateException. Finally, a test should write a container half way through a walk and check that all boxes go out and that the walk continues from the same child.

@@ -1,8 +1,8 @@
 /*
  * Keeps child mp4 boxes in an in-memory list that can be added to, sized and written out in order
- * to a channel. Each added box gets this container as its parent. The Iterator side reads only the
- * public current slot, not the list: with current null, hasNext calls next, which marks the
- * container exhausted with EOF_BOX, so hasNext returns false.
+ * to a channel. Each added box gets this container as its parent. The container is also the
+ * Iterator over that list: next hands out the children in order, hasNext looks one ahead into the
+ * public current slot, and EOF_BOX there marks the end until a box is added or rewind is called.
  */
 package mp4.box;
 
@@ -19,7 +19,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Represents a container of boxes.
+ * Represents a container of boxes. It is its own iterator, so there is only one position in the
+ * list at a time; a second walk over the children starts with {@link #rewind()}.
  */
 public class BoxContainer implements Container, Iterator<Box>, Closeable {
     /**
@@ -40,10 +41,19 @@
     };
     /**
      * Look-ahead slot: null means not yet checked, EOF_BOX means exhausted, and any other box is
-     * what next returns.
+     * what next returns. hasNext fills it from the list; a box put here by other code is handed
+     * out before the children that are still to come.
      */
     public Box current = null;
     public List<Box> boxes;
+    /**
+     * Index in the list of the child that is due next. Looking ahead in hasNext does not move it.
+     */
+    private int position = 0;
+    /**
+     * Index in the list of the child that next returned last, or -1 if there is none to remove.
+     */
+    private int lastReturned = -1;
 
     static {
         com.googlecode.mp4parser.util.Logger.getLogger(BoxContainer.class);
@@ -60,28 +70,24 @@
 
     @Override
     public boolean hasNext() {
-        if (current == EOF_BOX) {
-            return false;
-        } else if (current != null) {
-            return true;
-        } else {
-            try {
-                current = next();
-                return true;
-            } catch (NoSuchElementException e) {
-                current = EOF_BOX;
-                return false;
-            }
+        if (current == null) {
+            // The child is only looked at here; next moves the position past it.
+            current = position < boxes.size() ? boxes.get(position) : EOF_BOX;
         }
+        return current != EOF_BOX;
     }
 
     public void addBox(Box box) {
         if (box != null) {
             // The list is replaced by a copy before the add, so any holder of the old list
-            // reference, such as a loop in progress, sees no change; a null box is ignored.
+            // reference, such as a for loop in progress, sees no change; a null box is ignored.
             boxes = new ArrayList<Box>(boxes);
             box.setParent(this);
             boxes.add(box);
+            if (current == EOF_BOX) {
+                // The iterator had reached the end; let it go on with the box just added.
+                current = null;
+            }
         }
     }
 
@@ -99,19 +105,27 @@
 
     @Override
     public Box next() {
-        // next hands out the held box and clears the slot; with nothing held it records EOF_BOX
-        // and throws, so every later hasNext returns false.
-        Box retBox = current;
-        if (retBox == null || retBox == EOF_BOX) {
-            current = EOF_BOX;
+        // next hands out the held box, or else the child that is due, and clears the slot; with
+        // neither, EOF_BOX stays in the slot and every later hasNext returns false until a box is
+        // added or the iterator is rewound.
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        Box retBox = current;
         current = null;
+        if (position < boxes.size() && boxes.get(position) == retBox) {
+            lastReturned = position;
+            position++;
+        } else {
+            // The box was put in the slot by other code, so there is no child to remove.
+            lastReturned = -1;
+        }
         return retBox;
     }
 
     /**
-     * Writes all boxes to {@link WritableByteChannel}.
+     * Writes all boxes to {@link WritableByteChannel}. The iterator position does not affect what
+     * is written and is not moved.
      *
      * @param writableByteChannel the sink for all the data
      * @throws IOException in case of error on the {@link WritableByteChannel}
@@ -122,9 +136,33 @@
         }
     }
 
+    /**
+     * Takes the child that next returned last out of the list. Its parent is left as it is, because
+     * the box may already have been added to another container.
+     *
+     * @throws IllegalStateException if there is no such child or it has been removed already
+     */
     @Override
     public void remove() {
-        throw new UnsupportedOperationException();
+        if (lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        // As in addBox, the list is replaced by a copy so that holders of the old one see no change.
+        boxes = new ArrayList<Box>(boxes);
+        boxes.remove(lastReturned);
+        // The children after the removed one have moved down by one index.
+        position--;
+        lastReturned = -1;
+    }
+
+    /**
+     * Puts the iterator back before the first child and drops whatever the current slot holds. Code
+     * that assigns another list to boxes has to call this afterwards.
+     */
+    public void rewind() {
+        current = null;
+        position = 0;
+        lastReturned = -1;
     }
 
     @Override
